The invited-friends medal grid can show the same friend in more than one slot. Pages are requested by number, so when the friend list shifts between two loads, the next page can repeat someone already on screen, and that person is added again. Changing the alias of such a friend then renames only one of the two slots, so the grid shows two different names for one person. Each friend should take up a single slot, in the place they first appeared, with the latest loaded details, and paging should carry on as it does now.

The grid sits on one flat list of models, and appendModels grows that list with a plain addAll. Nothing compares the incoming batch with what is already there. Scrolling to the end asks for the current page by number, and numbered pages are only stable while the underlying list stands still. If a newly invited friend is placed ahead of the others between two loads, everyone after them moves down by one, and the last friend of one page comes back as the first friend of the next. I am inferring how the server orders the list, but this class has no protection against a repeat whatever causes it.

updateAlias shows that the code already relies on uids being unique. It walks the models, sets the alias on the first one whose uid equals the event's uid, and breaks. That is right only if a uid occurs once, and appendModels never ensures it. So the duplicate is more than untidy: after an alias change the two slots for one friend disagree about the name.

Take a clearing batch with uids A, B, C, D, followed by a non-clearing batch D, E, F, G. Today the list becomes A, B, C, D, D, E, F, G: eight models, with D at index 3 and index 4. An alias event for D changes index 3 and leaves index 4 with the old name. With the new behaviour the second batch puts its D into index 3 and appends E, F and G, which gives seven models, and the same alias event reaches the only D there is.

I could just drop the break in updateAlias so that every copy is renamed. That hides the disagreement over names but leaves the friend in the grid twice, and the doubled slot is the root of it. The place to fix is where models enter the list, because the uniqueness that updateAlias expects then holds at all times. I also want both methods to use the same uid lookup, so that what counts as the same friend is decided in one place.

For a repeated uid I have to choose between the copy already held and the new one. I take the new one and keep the old position. It comes from the later load, so its name and avatar are at least as fresh, and the alias step has already run over the incoming batch before anything is merged. Keeping the position means nobody already on screen jumps to another column. The replacement happens inside the existing list object, which matters because the adapter is notified about that same list.

The page counter must not depend on how many models were really new. A batch made up only of repeats still answers the page that was asked for. If the counter stayed put in that case, the next scroll would request the same page again and the list could never get past it. So the counter keeps its present rule of moving on for any non-empty batch, and I state that in the comment. The manager passes its results in with the clear flag either true or false, and both calls keep working as they are; after a clear, merging starts from an empty list and only folds repeats within the batch itself.

A missing uid needs care. Two models without a uid are not known to be the same friend, so a null uid matches nothing and such models are appended as they are today. An alias event without a uid likewise changes no model. The lookup is a linear scan for each incoming model, which is fine for a list that grows by a page at a time, and it avoids a second uid collection that would have to be cleared and updated together with the list.

A test should append A to D with the clear flag and then D to G without it, and expect seven models in the order A to G, with the second D object at index 3 and the page at 3. It should also send a batch of nothing but repeats and check that the size stays the same while the page moves on, and then check that an alias event for D leaves no slot with the old name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited-friend medal models as a grid with four models in each row.
  * Scrolling to the end calls loadNextPage, which sends message 10002 with the current page.
- * Results come back through appendModels, which applies aliases, adds the models and moves the
- * page counter on; stopLoading ends the load-more state. FriListAdapter turns the flat list into
+ * Results come back through appendModels, which applies aliases, merges the models in by uid so
+ * that each friend has one slot, and moves the page counter on; stopLoading ends the load-more
+ * state. FriListAdapter turns the flat list into
  * rows, and FriListHolder binds each slot and stores its model in the slot's tag, so a tap can
  * open that user's profile.
  */
@@ -36,6 +37,10 @@
 public class InviteFriMedalListDC extends TitleBaseDC {
     XListView listView;
     FriListAdapter adapter;
+    /**
+     * Flat list behind the grid, in display order. No two models in it share a non-null uid,
+     * because appendModels merges every batch through mergeModel.
+     */
     private List<InviteFriMedalModel> models;
     /**
      * Page value sent with the next load request. It starts at 0 and only appendModels changes it,
@@ -95,11 +100,9 @@
      */
     public void updateAlias(FriendsUpdateEvent event) {
         if (!Utils.isEmpty(models)) {
-            for (InviteFriMedalModel model : models) {
-                if (model.getUid().equals(event.getUid())) {
-                    model.setAlias(event.getAlias());
-                    break;
-                }
+            int index = indexOfUid(event.getUid());
+            if (index >= 0) {
+                models.get(index).setAlias(event.getAlias());
             }
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +113,10 @@
      * batch changes nothing, not even page. Example: a clearing call with 20 items sets page to 1
      * and then to 2, and a following non-clearing batch makes it 3. Starting from 0 without a
      * clear, the first batch makes page 1.
+     *
+     * A page can repeat friends that are already listed when the list shifts between two loads.
+     * Such a friend keeps the existing slot and takes the newer model. page moves on even when the
+     * whole batch is repeats, otherwise the same page would be requested forever.
      */
     public void appendModels(List<InviteFriMedalModel> models, boolean isClear) {
         if (!Utils.isEmpty(models)) {
@@ -122,9 +129,38 @@
             // Aliases are applied to the incoming batch before it joins the shared list, so rows
             // render getAliasOrUsername with them already set.
             UserUtils.applyAliasToInviteMedals(models);
-            this.models.addAll(models);
+            for (InviteFriMedalModel model : models) {
+                mergeModel(model);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the model into the slot its uid already has, or at the end when the uid is new.
+     */
+    private void mergeModel(InviteFriMedalModel model) {
+        int index = indexOfUid(model.getUid());
+        if (index >= 0) {
+            models.set(index, model);
+        } else {
+            models.add(model);
+        }
+    }
+
+    /**
+     * Returns the index of the model with this uid, or -1 if there is none. A null uid matches
+     * nothing, so models without a uid are never taken for the same friend.
+     */
+    private int indexOfUid(Object uid) {
+        if (uid != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (uid.equals(models.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void stopLoading() {
